The multi-entry grape field does not survive a save and reload cleanly. When the field is empty and there are tags, the combined value starts with a blank line. Loading that value back creates an empty tag, and each further save and load adds another one. Whitespace-only or repeated entries also become tags.

Entries should be trimmed, blank ones dropped, and repeats (ignoring case) kept once. The combined value should contain no empty lines. Loading a value should replace the current tags rather than add to them. Removing a tag should remove exactly the one that was tapped.

The tag mode of this input keeps an ArrayList of strings called tags and rebuilds a CancelableTextView for each entry in refreshTagViews. Entries arrive in two ways. The add button calls addCurrentText when the field text is not exactly "". setGrapeType splits a stored value on newlines and pushes each piece through the field into addCurrentText. addCurrentText itself checks nothing: it appends whatever the field holds, refreshes, and clears the field. The reverse direction is getGrapeType. It starts from the raw field text and appends "\n" plus each tag.

These two directions do not agree. When the user has moved everything into tags and left the field empty, getGrapeType returns "" followed by "\nMerlot\nCabernet". The stored value therefore begins with a newline. On the edit screen that value goes back into setGrapeType. split("\n") keeps leading empty strings, so the pieces are "", "Merlot" and "Cabernet". The empty piece is added as a tag because setGrapeType never filters. The next save gives "\n\nMerlot\nCabernet", and the list of empty tags grows by one on every round trip. That is a concrete defect that lives entirely in this class.

Other paths produce junk entries too. The add button's guard compares against "" exactly, so two spaces become a visible, blank-looking tag. A stored value with an empty line in the middle, such as "Merlot\n\nCabernet", also yields an empty tag. A value saved with "\r\n" line endings would leave a trailing carriage return on every tag. Nothing stops the same grape from being added twice, and getGrapeType writes the field text and an identical tag both into the result.

Removal is also fragile. The cancel handler calls tags.remove(tagView.getText()). That is remove(Object), and it depends on equals between the CharSequence the tag view hands back and the String in the list. A plain TextView usually returns the String it was given, but CancelableTextView is a custom view and its getText may well return something else. In that case nothing would be removed. Even when it works, it removes the first matching entry rather than the one that was tapped.

I want one place that decides what a valid entry is, and every path should go through it. Each candidate is trimmed. If the result is blank, it is rejected. If an existing tag already matches it, ignoring case, it is rejected. Otherwise it is appended. Trimming also takes care of "\r" left over from "\r\n" input. A private helper returns whether the list changed, so callers refresh only when needed. addCurrentText uses it as well, which means the caller no longer has to pre-check for empty text. The old comment saying callers decide about empty text becomes false, so I replace it. The add button can then call addCurrentText unconditionally.

I considered keeping the split pieces as they are and filtering only inside getGrapeType. That would stop new blank lines from being written. It would do nothing for values already stored with leading newlines, and those values would keep producing empty tags on load. Filtering on the way in repairs old data the first time it is opened and saved. Filtering on the way out keeps new data clean. I do both, through the same normalization.

For the tapped-tag problem I switch the cancel handler to the tag's position. refreshTagViews loops by index, captures a final int, and the handler removes that index and rebuilds. Since every removal rebuilds all views synchronously, each handler's captured index is correct for the list it was built from. I still bounds-check the index before removing, in case a stale view fires after the list has changed. I make sure the call is remove(int) and not remove(Object), since the boxed form would do the wrong thing silently.

getGrapeType becomes a join of one combined list. The combined list holds the trimmed field text first, when it is non-blank and not already a tag, followed by the tags. I expose that list read-only as well, because the combined list is what a caller really wants and parsing the joined string back would be roundabout. The join uses TextUtils.join, which is already imported. A single separator constant serves both getGrapeType and setGrapeType, so they cannot drift apart. The constant is still "\n", so the stored format that the server and saved data rely on does not change.

setGrapeType now clears the existing tags before loading. Previously a second call appended to whatever was there. The edit screen calls it once right after construction, so for that caller nothing changes. It still splits on the separator and feeds each piece through the normalizing add. It still leaves the field empty and refreshes the views, but only once at the end instead of once per piece. A null value still throws from split, as it does today; I am not changing that.

Here are two concrete inputs. For setGrapeType("\nMerlot\n\nCabernet"), the current code produces the tags "", "Merlot", "", "Cabernet". The new code produces "Merlot" and "Cabernet". If getGrapeType is then called with an empty field, the current code returns "\n\nMerlot\n\nCabernet" and the new code returns "Merlot\nCabernet". Loading that result again gives the same two tags, so the round trip is stable.

Now take the field holding " Merlot " with tags "merlot" and "Syrah". Today getGrapeType returns " Merlot \nmerlot\nSyrah". With the change it returns "merlot\nSyrah", because the field text trims to a name that already exists ignoring case. Pressing add with that field text leaves the list unchanged and clears the field, since the grape is already present. Pressing add with only spaces leaves the field alone and adds nothing.

Callers will notice a few differences. getGrapeType no longer carries surrounding whitespace or leading blank lines, and it no longer repeats a value. setGrapeType replaces rather than appends. Removing a tag always removes the tapped one. For ordinary input like a single grape in the field with no tags, the result is the same as before. The country part of the class, getText, setText and the title methods are untouched. The class header and the tags field comment need a sentence about trimming and uniqueness, so that they stay accurate.

Duplicates are compared with equalsIgnoreCase, which needs no locale and matches how a user thinks about grape names. The first spelling entered wins. Order is preserved everywhere: the list is only ever appended to, cleared, or removed from by index.

A test should check the following. Loading "\nA\n\nB\r\n" gives exactly tags A and B with an empty field. getGrapeType on that state returns "A\nB", and feeding that back gives the same tags. Adding "a" after "A" does not create a second tag. Whitespace-only input adds nothing. With tags "A", "B" and "C", cancelling the middle view leaves A and C. A second setGrapeType call replaces the earlier tags.

@@ -1,8 +1,10 @@
 /*
  * Provides a titled text input with autocomplete that can also collect several entries as
  * removable tags below the field. Text moves from the field into the tags list when the add button
- * is pressed or when setGrapeType loads a newline-separated value. refreshTagViews then rebuilds
- * every tag view from that list. For country input, initCountry loads a JSON country list from
+ * is pressed or when setGrapeType loads a newline-separated value. Entries are trimmed, blank
+ * entries are dropped and an entry that matches an existing tag, ignoring case, is kept only once.
+ * refreshTagViews then rebuilds every tag view from that list. For country input, initCountry
+ * loads a JSON country list from
  * local storage or from the member API and feeds the names to the autocomplete. getCountryCode
  * then maps the typed name back to a code.
  */
@@ -26,6 +28,7 @@
 import app.util.LocalDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -42,7 +45,13 @@
     Context context;
 
     /**
+     * Separates entries in the value that getGrapeType returns and setGrapeType reads.
+     */
+    private static final String TAG_SEPARATOR = "\n";
+
+    /**
      * The list drives the tag views, and every change to it is followed by refreshTagViews.
+     * Entries are trimmed, never blank and unique ignoring case.
      */
     ArrayList<String> tags = new ArrayList<>();
     /**
@@ -54,31 +63,67 @@
     }
 
     /**
-     * Adds whatever the field holds, so callers decide whether empty text is allowed:
-     * setupAddButton skips it, while setGrapeType passes each split piece unchanged.
+     * Moves the field text into tags. Blank text is ignored and leaves the field as it is; text
+     * that is already a tag is not added again, but the field is still cleared.
      */
     private void addCurrentText() {
-        this.tags.add(this.inputField.getText().toString());
+        String text = this.inputField.getText().toString();
+        if (normalizeTag(text).isEmpty()) return;
+
+        if (this.addTag(text)) this.refreshTagViews();
+        this.inputField.setText("");
+    }
+
+    /**
+     * Trims the entry and appends it unless it is blank or already present, ignoring case.
+     * Returns whether the list changed; the caller refreshes the views.
+     */
+    private boolean addTag(String text) {
+        String tag = normalizeTag(text);
+        if (tag.isEmpty() || this.indexOfTag(tag) >= 0) return false;
+
+        this.tags.add(tag);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (this.tags.get(i).equalsIgnoreCase(tag)) return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Removes the tag at the given position and rebuilds the views. An index that no longer
+     * exists is ignored.
+     */
+    private void removeTagAt(int index) {
+        if (index < 0 || index >= this.tags.size()) return;
+
+        this.tags.remove(index);
         this.refreshTagViews();
-        this.inputField.setText("");
     }
 
     /**
      * Rebuilds all tag views from scratch, so view order always follows list order. Each cancel
-     * handler removes its own text from tags and then rebuilds again.
+     * handler removes the tag at its own position and then rebuilds again.
      */
     private void refreshTagViews() {
         this.tagContainer.removeAllViews();
         this.tagContainer.setVisibility(this.tags.size() > 0 ? View.VISIBLE : View.GONE);
 
-        for(String tag : this.tags) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            final int index = i;
             final CancelableTextView tagView = new CancelableTextView(this.context);
-            tagView.setText(tag);
+            tagView.setText(this.tags.get(i));
             tagView.setOnCancelClick(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ApplyNewWineInputText.this.tags.remove(tagView.getText());
-                    ApplyNewWineInputText.this.refreshTagViews();
+                    ApplyNewWineInputText.this.removeTagAt(index);
                 }
             });
 
@@ -92,7 +137,7 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!inputField.getText().toString().equals("")) addCurrentText();
+                addCurrentText();
             }
         });
     }
@@ -146,18 +191,25 @@
     }
 
     /**
-     * Joins the field text and each tag with newlines, field text first.
+     * Returns the trimmed field text, when it is not blank and not already a tag, followed by the
+     * tags in order. The list cannot be modified.
+     */
+    public List<String> getGrapeTypes() {
+        ArrayList<String> grapeTypes = new ArrayList<String>();
+        String pending = normalizeTag(getText());
+
+        if (!pending.isEmpty() && indexOfTag(pending) < 0) grapeTypes.add(pending);
+        grapeTypes.addAll(tags);
+
+        return Collections.unmodifiableList(grapeTypes);
+    }
+
+    /**
+     * Joins getGrapeTypes with newlines, so the result never holds empty lines and reads back
+     * through setGrapeType to the same tags.
      */
     public String getGrapeType() {
-        String originalGrapType =  getText();
-
-        if(tags.size() == 0) return originalGrapType;
-
-        for(String tag : tags) {
-            originalGrapType += "\n" + tag;
-        }
-
-        return originalGrapType;
+        return TextUtils.join(TAG_SEPARATOR, getGrapeTypes());
     }
 
     public String getText() {
@@ -195,14 +247,19 @@
     }
 
     /**
-     * Sends each newline-separated piece through the field into tags, so the field ends empty. A
-     * value with A and B on two lines gives tags A and B.
+     * Replaces the current tags with the newline-separated pieces of value and leaves the field
+     * empty. Pieces are trimmed, blank pieces are skipped and repeated pieces are kept once, so a
+     * value with A, an empty line and B gives tags A and B.
      */
     public void setGrapeType(String value) {
-        for(String item : value.split("\n")) {
-            this.setText(item);
-            this.addCurrentText();
-        }
+        this.tags.clear();
+
+        for(String item : value.split(TAG_SEPARATOR)) {
+            this.addTag(item);
+        }
+
+        this.setText("");
+        this.refreshTagViews();
     }
 
     public void setText(String text) {
